NetWorkStateReceiver logs only the bare words "onConnected" and "onDisconnected", so its log cannot tell Wi-Fi from mobile. It also leaves no trace when a broadcast is dropped: one without network info, one with another action, a repeated Wi-Fi connect, a connect on any other network type, or a disconnect while a network is still active. Make the log show which network each message concerns, what status change is published, and why a broadcast produced no event, so that missing or surprising events can be diagnosed. The events posted must stay exactly as they are.

onReceive turns each connectivity broadcast into at most one event, and several of its paths end without one. The log does not reflect that. onConnected and onDisconnected both receive the network type as a parameter, yet each writes only its own name and drops the argument. Someone reading the log sees that something connected, but not what it was or which status subscribers were told about.

The silent paths are the larger gap. A broadcast with no "networkInfo" extra returns at once. A connected broadcast is published only for TYPE_MOBILE, or for TYPE_WIFI while connected is false, so a repeated Wi-Fi broadcast and any other type fall through with no output. A broadcast saying the network is not connected does nothing further when isNetworkAvailable returns true. A different action skips the whole block. In every case the log looks as if the broadcast had never arrived, although these are the cases somebody investigating a missing event has to tell apart.

I want each of those exits to write one line giving its reason, and each published change to write the old and the new status. The reasons belong in the branches themselves, because only there is it known why nothing was posted. A single line at the top of onReceive would be shorter, but it would show only the input. The reader would still have to work out the outcome from the value of connected, which the log does not contain.

For the type I prefer a small private function that maps the Int to a readable name over printing the raw number, since a bare 9 means little to most readers. It names Wi-Fi, mobile, ethernet, Bluetooth and VPN, and falls back to the number for everything else, so no type is lost. Logging the whole NetworkInfo object would be easier, but its text can include extra information such as the network's name, which this diagnosis does not need. The type is enough and keeps the messages short.

Take two Wi-Fi connect broadcasts in a row on a fresh receiver. Today the first logs "onConnected" and the second logs nothing. With the change the first logs "onConnected: Wi-Fi" and then a "Publishing" line with both statuses, while the second logs that the Wi-Fi connect is ignored because it is already published. A connect broadcast of type 9, which is ethernet, is silent today. It will log "Ignored connect: ethernet is neither Wi-Fi nor mobile". Neither the second Wi-Fi broadcast nor the ethernet one posts an event, before or after.

The order of the conditions needs care. The extra Wi-Fi branch has to come after the two existing ones, so that it is reached only when the type is TYPE_WIFI and connected is already true. The new branches must not touch connected, because clearing it for an ethernet broadcast would let the next Wi-Fi broadcast post a duplicate event. Replacing the Elvis return with an explicit null check keeps the early exit and still leaves networkInfo non-null for the code below. A null intent takes that same exit, and its action is simply logged as null.

In publishState I write the line before the post. Subscribers that run synchronously may log too, and the cause should then appear ahead of their output. At that point state still holds the previous status, so the line can show both values without another variable. NetStatus is probably a data class, given the copy call, so its text should be readable, but that has to be checked. I stay with Logger.info for all messages, since it is the call this class already uses and connectivity broadcasts are rare enough not to flood the log.

A test should mainly pin down that events are unaffected: Wi-Fi, Wi-Fi, mobile, Wi-Fi must still post three events, and an ethernet connect between two Wi-Fi broadcasts must post none. If Logger can be observed in tests, it is also worth asserting that each ignored case writes exactly one line and that the published line carries the old status before the new one.

@@ -74,13 +74,31 @@
     }
 
     private fun onDisconnected(type: Int) {
-        Logger.info(TAG, "onDisconnected")
+        Logger.info(TAG, "onDisconnected: ${describeType(type)}, no active network remains")
+    }
+
+    /**
+     * Readable name of a ConnectivityManager network type for log messages; types without a name
+     * here are shown by their number.
+     */
+    private fun describeType(type: Int): String {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            else -> "type $type"
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // Broadcasts without the "networkInfo" extra are ignored.
+        // Broadcasts without the "networkInfo" extra are logged and otherwise ignored.
         val networkInfo = intent?.extras?.getParcelable<NetworkInfo>("networkInfo")
-            ?: return
+        if (networkInfo == null) {
+            Logger.info(TAG, "Ignored broadcast ${intent?.action}: no networkInfo extra")
+            return
+        }
 
         val type = networkInfo.type
 
@@ -96,6 +114,14 @@
                     connected = false
                     this.onConnected(ConnectivityManager.TYPE_MOBILE)
                     publishState(NetStatus(true, NetType.Mobile))
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
+                    // Only reached while connected is true, so this is a repeated broadcast.
+                    Logger.info(TAG, "Ignored connect: ${describeType(type)} is already published")
+                } else {
+                    Logger.info(
+                        TAG,
+                        "Ignored connect: ${describeType(type)} is neither Wi-Fi nor mobile"
+                    )
                 }
             } else {
                 connected = false
@@ -104,17 +130,26 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     this.onDisconnected(type)
                     publishState(NetStatus(false, NetType.None))
+                } else {
+                    Logger.info(
+                        TAG,
+                        "Ignored disconnect: ${describeType(type)}, a network is still active"
+                    )
                 }
             }
+        } else {
+            Logger.info(TAG, "Ignored broadcast ${intent?.action}: unexpected action")
         }
     }
 
 
     private fun onConnected(type: Int) {
-        Logger.info(TAG, "onConnected")
+        Logger.info(TAG, "onConnected: ${describeType(type)}")
     }
 
     private fun publishState(newStatus: NetStatus) {
+        // Logged before posting, so that it precedes anything the subscribers log.
+        Logger.info(TAG, "Publishing $state -> $newStatus")
         // The event pairs a copy of the previous status with the new one, and state is updated
         // only after the event has been posted.
         EventBus.getDefault().post(NetWorkStateChangeEvent(state.copy(), newStatus))
